The splash-screen setup takes the channel name only from a raw properties resource. A build without that resource, or with one that lacks the channel key, starts with an empty channel. Many build and packaging setups stamp the channel into the application manifest as meta-data instead. Those builds cannot be told apart at runtime. When the raw resource yields no channel, startup should fall back to a channel entry in the manifest meta-data. A channel set in the raw resource must keep winning, and a missing manifest entry must not stop startup.

At the end of initSystemParams the channel is read in two steps. First a Properties object is loaded from a raw resource looked up by the name "channel". If getIdentifier finds nothing, openRawResource throws, the empty catch swallows it and prop stays empty. Then Common.channel is set to the "channel" property, defaulting to "" and re-decoded from ISO-8859-1 bytes as UTF-8. So the raw resource is the only source. When it is absent or has no key, the channel ends up as an empty string, and nothing else is consulted.

Channel names are very often injected at build time as a meta-data entry under the application element of the manifest, because packaging tools can rewrite them per build. A build that does this but ships no raw channel file reports an empty channel. The gap is a missing source, not a bug in the existing read, so I want to add a second source without disturbing the first.

I considered replacing the raw resource with meta-data entirely. That would change the result for every build that ships a raw channel file today, and those values may already be reported to a server. So the order is raw resource first, and manifest meta-data only when the raw read leaves nothing usable. I also considered folding both reads into one helper and assigning once. But the existing behaviour on UnsupportedEncodingException is to leave Common.channel untouched. Keeping the current try block exactly as it is and adding the fallback after it preserves that without any extra reasoning.

The fallback condition is that Common.channel is null or blank after trim. Null covers the theoretical encoding-exception path when the field had never been set. Blank covers the normal missing-key case, where the value is "", and also a raw file that contains only whitespace after the equals sign. In that whitespace case the meta-data value is used if there is one. If there is none, Common.channel keeps whatever the raw read gave, which for such a file is "" because Properties.load skips whitespace after the equals sign. I only assign the fallback when it returns a non-null value, so a build with neither source behaves exactly as before.

The lookup itself goes into a private static helper. It calls getApplicationInfo on the package manager with PackageManager.GET_META_DATA, takes the metaData Bundle and reads the key "channel", held in a private constant. The constant keeps the raw property key and the meta-data key visibly the same name without reusing the string by accident elsewhere. The helper returns null when metaData is null, when the key is absent, when the trimmed value is empty, and on NameNotFoundException. That exception is printed with printStackTrace, just as the version lookup above does, so a failure here cannot stop startup. This needs imports for ApplicationInfo and Bundle. PackageManager is already imported.

One edge case matters for the meta-data read. When a manifest value looks like a number, the resource packager stores it as an Integer, not a String, so getString on the Bundle would return null for it. I read it with get and call toString instead. A value of 12 then still comes back as "12". A value written as 007 is stored as the integer 7 and comes back as "7". That loss of leading zeros is a property of the manifest format that code here cannot undo. I note it in a comment so that whoever configures channels quotes such values or gives them a non-numeric prefix.

Two examples. Take a build with no raw channel resource and a meta-data entry "channel" with value "store_a". Today prop stays empty and Common.channel becomes "". With the new lines the blank check fires, the helper returns "store_a" and Common.channel is "store_a". Now take a build whose raw file contains channel=store_b and whose manifest also carries "store_a". Today and after the change alike, Common.channel is "store_b", because the raw value is not blank and the meta-data is never read.

The meta-data value is not run through the ISO-8859-1 to UTF-8 conversion. That conversion exists only because Properties.load decodes bytes as Latin-1. Manifest strings already arrive as proper Java strings, and applying the conversion to them would corrupt non-Latin names. The only trimming is on the fallback value and in the blank check. The raw value is stored exactly as before.

Besides the code, the file header comment says the channel comes from a raw properties resource. It needs to mention the manifest fallback. The inline note that the channel is empty without the key also needs to say that the meta-data is consulted next. The caller in MainActivity just calls initSystemParams with the activity, and its signature and the rest of its ordering stay as they are.

A test should pin down four cases. A raw value present means the meta-data is ignored. A raw value absent with meta-data present means the meta-data value is used. Both absent means an empty channel, and startup continues. A numeric meta-data value comes back as its decimal text. It is also worth checking that a meta-data value with surrounding spaces is trimmed, while a raw value keeps its exact bytes.

@@ -2,15 +2,18 @@
  * Runs once from the splash screen and fills the static fields in Common with persisted settings:
  * city names, selection mode, skin and service flag. It also sets the SD card flag, user info and
  * screen metrics. It then derives a device UUID from telephony and Settings identifiers, reads the
- * app version name, and loads the channel name from a raw properties resource. Failures while
- * reading the version or the channel leave those fields unchanged or empty instead of stopping
- * startup.
+ * app version name, and loads the channel name from a raw properties resource. When that resource
+ * yields no channel, the "channel" meta-data entry of the application manifest is used instead.
+ * Failures while reading the version or the channel leave those fields unchanged or empty instead
+ * of stopping startup.
  */
 package com.seltenix.hzf.activity.welcome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.seltenix.hzf.activity.account.RegistLogic;
@@ -29,6 +32,11 @@
  * 主界面的自己独立逻辑的封装，主要是初始化的系统一些参数
  */
 public class MainLogic {
+
+	/**
+	 * AndroidManifest中渠道号meta-data的名称
+	 */
+	private static final String CHANNEL_META_KEY = "channel";
 
 	/**
 	 * 初始化系统参数
@@ -106,13 +114,50 @@
 		}
 		try {
 			// Properties.load reads bytes as ISO-8859-1. Re-encoding them and decoding as UTF-8
-			// recovers non-Latin channel names. Without the key the channel is empty.
+			// recovers non-Latin channel names. Without the key the channel is empty here and
+			// the manifest meta-data below is consulted instead.
 			Common.channel = new String(prop.getProperty("channel", "").getBytes(
 					"ISO-8859-1"), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+		// 渠道配置文件中没有渠道号时，读取AndroidManifest中的meta-data
+		if (Common.channel == null || Common.channel.trim().length() == 0) {
+			String metaChannel = readMetaDataChannel(activity);
+			if (metaChannel != null) {
+				Common.channel = metaChannel;
+			}
+		}
+
+	}
+
+	/**
+	 * 从AndroidManifest的application节点meta-data中读取渠道号
+	 * 
+	 * @return 渠道号，没有配置或读取失败时返回null
+	 */
+	private static String readMetaDataChannel(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// Numeric-looking manifest values are stored as Integer, so read the raw object and
+			// convert it. Leading zeros of such values are already lost at that point.
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			String channel = value.toString().trim();
+			return channel.length() == 0 ? null : channel;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
